The list asks for another page every time the user scrolls down at the bottom while the footer shows, even after the last page has arrived. Each flick at the end of a finished list fires another load for a page that does not exist. It also asks for a next page while a pull to refresh is still running, so an old page can be appended to a list that is being replaced. Callers need a way to say "that was the last page". The list should then stop asking until the next refresh or a new adapter, and it should never ask during a refresh.

Today the scroll listener set up in setOnRefreshAndLoadListener calls listener.onUpLoad when four things hold: dy is positive, adapter.isComplete is true, the list cannot scroll further down, and the footer's footerRiv is visible. completeLoad sets isComplete back to true and clears the footer animation. So a finished load always reopens the gate. Nothing records that the page which just came was the last one. The callers that use it (the feed, blocked users, the me screen and others) call completeLoad() after each page. From then on, every downward scroll that reaches the bottom asks for one more page, whether or not the server has any.

Take a list whose third page is its last. The caller gets page 3 and calls completeLoad(). The user flicks down again with dy of, say, 12. The list cannot scroll further, isComplete is true and the footer is visible, so onUpLoad runs and isComplete becomes false. When the empty answer comes, completeLoad() opens the gate again, and the next flick repeats the cycle.

The second gap is the refresh. The SwipeRefreshLayout passed in is used only to hook onRefresh. The scroll condition never looks at it. If the user pulls to refresh and the list then scrolls down at the bottom, a page request goes out next to the refresh. Its result is probably appended after the fresh first page.

I want the list to remember whether a later page may exist. A boolean hasMore, true by default, becomes part of the scroll condition, and the condition also requires that refreshLayout.isRefreshing() is false. The parameter has to become final so the anonymous scroll listener can read it. Marking it final changes nothing for the activities that pass their layouts in. The same example then plays out differently. With completeLoad(false) after page 3, the flick with dy of 12 leaves hasMore false, so onUpLoad does not run and isComplete stays true. For the refresh case, with the layout spinning and dy of 5 at the bottom, nothing is asked for. isComplete is never touched, so once the spinner stops the next downward scroll asks normally.

To say "last page", I overload completeLoad with a boolean and keep the old completeLoad() as completeLoad(true). Every existing call therefore behaves exactly as before. The code already suggests another route: the scroll listener could work out the end by itself, for example from a page that added no rows. But the list has no idea of page sizes, and it sees only the adapter's count. Only the caller knows what the server said, so the caller should decide. I also considered hiding footerRiv when no page is left. Its visibility, though, is most likely driven by the adapter's binding through isFullScreen, and setting it from here would fight that. The footer just stops spinning, as it does now.

hasMore has to come back at the right moments. One is the refresh, because a new first page means later pages may exist again, so the OnRefreshListener sets hasMore to true before it calls listener.onRefresh. The other is a new adapter, because its data starts over. I override setAdapter to reset the flag and then call super. RecyclerView's own constructors probably never call setAdapter. Even if they did, the field initializer sets the same true value afterwards. A small public hasMore() getter lets a screen show an "end of list" state without tracking the flag itself.

There are some edge cases. A screen that refreshes by calling its own onRefresh method directly, rather than through the layout, skips the reset inside the OnRefreshListener. If that screen then calls completeLoad() for its first page, hasMore becomes true again anyway, so it probably loses nothing. Calling completeLoad(false) while no load is running is harmless: isComplete becomes true and the footer animation is cleared, as completeLoad() does today. A load-more already in flight when a refresh starts is not cancelled. That would need the caller's cooperation, so it stays outside this change.

The class comment now describes the last-page rule and the refresh rule. completeLoad keeps its old comment, since its meaning is unchanged, and the new overload gets its own.

A test should pin down several things. After completeLoad(false), a downward scroll at the bottom with the footer visible does not call onUpLoad. A refresh through the layout reopens loading. After setAdapter, hasMore() is true. While the layout reports refreshing, no onUpLoad happens and isComplete stays true. A further test should show that plain completeLoad() after completeLoad(false) restores loading.

@@ -9,9 +9,13 @@
 
 /**
  * A list with pull to refresh (through the given SwipeRefreshLayout) and load more: scrolled to
- * the bottom while its footer spins, it asks for the next page until completeLoad.
+ * the bottom while its footer spins, it asks for the next page until completeLoad. Once a load
+ * ends with completeLoad(false) the list holds its last page and asks for no more until the next
+ * refresh or adapter. No page is asked for while the refresh spins.
  */
 public class SwipeRecyclerView extends RecyclerView {
+
+	private boolean hasMore = true;
 
 	public interface OnRefreshAndLoadListener {
 		void onRefresh();
@@ -27,10 +31,19 @@
 		super(context, attrs);
 	}
 
-	public void setOnRefreshAndLoadListener(SwipeRefreshLayout refreshLayout, final OnRefreshAndLoadListener listener) {
+	@Override
+	public void setAdapter(Adapter adapter) {
+		// a new adapter starts from its first page again
+		hasMore = true;
+		super.setAdapter(adapter);
+	}
+
+	public void setOnRefreshAndLoadListener(final SwipeRefreshLayout refreshLayout, final OnRefreshAndLoadListener listener) {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// the first page comes again, and with it the pages after it
+				hasMore = true;
 				listener.onRefresh();
 			}
 		});
@@ -53,7 +66,9 @@
 					});
 				}
 				SwipeRecyclerViewAdapter.FooterViewHolder footer = adapter.footerHolder;
-				if (dy > 0 && adapter.isComplete && !canScrollVertically(1) && footer != null
+				// no page after the last one, and none while the first page is being refreshed
+				if (dy > 0 && hasMore && adapter.isComplete && !refreshLayout.isRefreshing()
+						&& !canScrollVertically(1) && footer != null
 						&& footer.footerRiv.getVisibility() == View.VISIBLE) {
 					adapter.isComplete = false;
 					footer.footerRiv.startRotate();
@@ -67,6 +82,15 @@
 	 * The page asked for has come: the footer stops and the next bottom asks again.
 	 */
 	public void completeLoad() {
+		completeLoad(true);
+	}
+
+	/**
+	 * The page asked for has come: the footer stops. If it was the last page, hasMore is false
+	 * and no bottom asks again until the next refresh or adapter.
+	 */
+	public void completeLoad(boolean hasMore) {
+		this.hasMore = hasMore;
 		SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
 		if (adapter != null) {
 			adapter.isComplete = true;
@@ -75,4 +99,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a later page may still be asked for: false after completeLoad(false) until the
+	 * next refresh or adapter.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
